When a payment method has a non-zero rateDivisor, the coin figures shown for a typed amount ignore it, so users see far more coins than the count reported when they pay. The displayed coins and adjustment should respect the divisor, matching the reported count's scale.

The count that pay reports divides amount times coinRate by rateDivisor whenever that divisor is non-zero. updateCoinsDisplay multiplies value by coinRate and by adjustRate and never looks at the divisor. The two therefore disagree by exactly that factor, and the inflated number is the one the user reads while deciding how much to pay. With amount 100, coinRate 150, rateDivisor 100 and no adjustment, the screen says 15000 coins while the event carries 150. Once the display uses the divisor, both say 150.

The adjustment has to be scaled too. The display subtracts the magnitude of adjCoin directly from coin, so coinRate and adjustRate must already be in the same units; dividing only the base would make that subtraction meaningless. With the same numbers and adjustRate -5, the present figures are 14500 coins and an adjustment of 500. Scaled, they become 145 and 5. I could repeat the division inside updateCoinsDisplay, but the mismatch exists because the rule lives in one place only, so I prefer one small calculation that both the display and pay go through.

In pay the priority must hold: a non-zero divisor wins, then the payRate over baseRate of paymentConfig, then plain coinRate. Testing for a zero divisor together with a present config first, and sending everything else to the shared calculation, selects the same formula in every case, so the reported value does not move. The config formula stays out of the display, since this concerns only the divisor.

With a zero divisor the display keeps its meaning: value 10, coinRate 100 and adjustRate -5 still give 950 and 50. The product is now always computed as a long, which also protects the display from int overflow on large amounts if the rate fields are ints, as they probably are. Division truncates each figure separately, so a small adjustment can show as 0; that matches how the reported count already rounds. Tests should pin the divided figures with and without an adjustment, the zero-divisor figures, and the reported count for all three priorities.

@@ -427,20 +427,31 @@
      * Shows the coins for a typed amount. When adjustRate is non-zero, the magnitude of the
      * adjustment is taken off the base coins and shown on its own line. With value 10, coinRate
      * 100 and adjustRate -5, coin is 1000 and adjCoin is -50, so 950 coins and an adjustment of 50
-     * are shown.
+     * are shown when rateDivisor is 0. A non-zero rateDivisor divides both figures.
      */
     private void updateCoinsDisplay(int value) {
-        long coin = payment.coinRate * value;
-        long adjCoin = value * payment.adjustRate;
+        long coin = coinsAtRate(value, payment.coinRate);
+        long adjCoin = coinsAtRate(value, payment.adjustRate);
         if (payment.adjustRate != 0) {
             coinsText.setText(String.format(Locale.US, getString(R.string.kk_x_coins), AppUtil.formatCountPlain(coin - Math.abs(adjCoin))));
             adjustCoinsText.setText(String.format(Locale.US, getString(R.string.kk_payment_adjust), AppUtil.formatCountPlain(Math.abs(adjCoin))));
         } else {
-            // With no adjustment rate, the coins are value times coinRate and the adjust line is
+            // With no adjustment rate, the base coins are shown as they are and the adjust line is
             // cleared.
-            coinsText.setText(String.format(Locale.US, getString(R.string.kk_x_coins), AppUtil.formatCountPlain(value * payment.coinRate)));
+            coinsText.setText(String.format(Locale.US, getString(R.string.kk_x_coins), AppUtil.formatCountPlain(coin)));
             adjustCoinsText.setText("");
         }
+    }
+
+    /**
+     * Coins for an amount at the given rate, divided by rateDivisor when that is non-zero.
+     */
+    private long coinsAtRate(int amount, long rate) {
+        long coins = amount * rate;
+        if (payment.rateDivisor != 0) {
+            coins /= payment.rateDivisor;
+        }
+        return coins;
     }
 
     private void showEditErrorTip() {
@@ -574,12 +585,10 @@
         // baseRate, and otherwise plain coinRate. With amount 100, coinRate 150 and rateDivisor
         // 100, coins is 150. Widening to long before multiplying keeps the product from
         // overflowing int before the division.
-        if (payment.rateDivisor != 0) {
-            coins = (int) ((long) amount * payment.coinRate / payment.rateDivisor);
-        } else if (payment.paymentConfig != null) {
+        if (payment.rateDivisor == 0 && payment.paymentConfig != null) {
             coins = (int) ((long) amount * payment.paymentConfig.payRate / payment.paymentConfig.baseRate);
         } else {
-            coins = (int) ((long) amount * payment.coinRate);
+            coins = (int) coinsAtRate(amount, payment.coinRate);
         }
         EventReporter.report("goods_detail_page", "confirm_pay", "money", "" + coins);
     }
